The squad screen tests only ever open team 1, and the two members they serve cannot tell the right sort from a wrong one: ordering by order_number, ordering by member_id and simply reversing the served list all give the same rows. A screen with a fixed team id or the wrong sort key would still pass. Cover a second team whose squad separates those orders, and check the team_id sent, the row order and the detail that a tap opens. Keep every existing check and the 30-second deadline, without repeating the launch and wait code a third time.

The header says what the first test is for: the team_id sent, rows that follow order_number rather than the served order, and a tapped player that opens his detail. Those are the right three things to check. The weakness is in the data they run on, because that data lets several wrong screens through.

The handler serves member 9 with order_number 2 first, then member 1 with order_number 1. Sorting by order_number gives members 1, 9. Sorting by member_id also gives 1, 9, and so does reversing the served list without any sort. The fixture therefore rules out a screen that keeps the served order, but it cannot show that order_number is the key, which is what the header claims.

The team id has a similar gap. Both tests build their Intent with the extra teamId set to "1", so "1" is the only value the screen ever receives. If the request or the detail Intent carried a constant "1", nothing here would notice. One more run with a different id closes that gap.

The third case needs a squad in which the candidate orders all differ, and two members cannot provide that: there are only two possible orders, and one of them is already the served one. Three members are enough. I serve member 3 with order_number 2, member 8 with order_number 1 and member 5 with order_number 3. By order_number the rows are 8, 3, 5. By member_id they would be 3, 5, 8, the served order is 3, 8, 5, and the reversed one is 5, 8, 3. I also choose the names so that the expected list, Keeper, Playmaker, Back, is neither ascending nor descending alphabetically.

For team 2 the test expects the first request to carry exactly one team_id parameter, with the value 2. It then taps the top row and expects the detail Intent to hold teamId "2" and memberId 8. The top row is the useful one to tap here. A click handler that looked up the tapped position in the served list would find member 3 at position 0 and fail, whereas the bottom row is member 5 in both orders and would hide that mistake.

The server needs a way to send this squad. I could change the two members already in the handler, but the first test is written around them, and its two forms of image, one with empty strings and one null, are worth keeping. Choosing the body from the team_id in the request is another option. I decide against it because a screen that sent the wrong id would then also get the wrong squad, and the wait for three rows would use up its deadline before the assertion about the id could explain the failure. A nullable property that replaces the whole body is simpler, and it follows the pattern of status, which the handler already reads for every response.

With that property left null, the elvis expression yields the same two-member text as now, so the first two tests receive the same bytes as before. JUnit creates a new instance of the class for each test method, so a body set by one test does not reach another. Like status, it has to be set before the activity is built, because the screen's load may begin during setup.

The launch and the wait are the other thing to settle. Both tests build the same Intent and run the same loop: sleep 20 milliseconds, idle the main looper, and stop once a condition holds or 30 seconds have passed. A third test would make a third copy, and the copies would differ only in the team id and the condition. I move the launch into openTeam, which takes the id, and the loop into runMainLooperUntil, which takes the condition as a lambda.

The conditions have to be inverted with care, because the present loops say when to continue and the helper takes the condition for stopping. `list.adapter.count < 2` becomes `list.adapter.count >= 2`. `requests.isEmpty() || loading.isShowing` becomes `requests.isNotEmpty() && !loading.isShowing`, so the failure test still waits for both the request and the closed dialog. With one row loaded, the first loop continues under either form, and with two rows it stops under either form. The lambda runs again on every pass, so it sees the adapter's current count rather than the count at the time of the call.

Reaching the deadline does not throw in the present loops, and I keep it that way: the helper returns and the assertions that follow report what is wrong. In the failure test that is still assertFalse on the dialog. In the new test, a load that never finishes would surface at the request check or when the rows are read. The dialog is still fetched immediately after setup and before the wait, since a later lookup could return a different dialog or one that is already closed.

Some of this rests on the screen's own code and still has to be checked by running the new test. I expect the screen to treat team 2 just as it treats team 1, and the members to need no stored team record beforehand, since the first test relies only on what the server sends. If the new test fails on the order or on an id, that is probably a real fault in the screen, and the expectation should not be bent to fit it.

The comments need to follow. The header speaks of team 1 only, of two members and of two tests, so it has to describe the replaceable body and the third case. The note on status says that the body is sent unchanged, which would read oddly beside a property that replaces it. What it means is that the status has no influence on the body, so I say that directly.

@@ -1,9 +1,12 @@
 /*
- * Tests the squad screen of team 1, against a local server that returns two members with a status
- * code the test can change before the screen starts. The first test checks the team_id sent, that
- * rows follow order_number rather than the served order, and that a tapped player opens his
- * detail. The second makes the server answer 500, then checks that the loading dialog is closed
- * and the list stays empty. Each test runs the main looper with a 30-second deadline.
+ * Tests the squad screen against a local server, which returns two members unless the test sets
+ * another body, with a status code the test can change; both are set before the screen starts.
+ * The first test checks the team_id sent for team 1, that rows follow order_number rather than the
+ * served order, and that a tapped player opens his detail. The second makes the server answer 500,
+ * then checks that the loading dialog is closed and the list stays empty. The third checks the
+ * same three things as the first for team 2, with three members whose order_number agrees neither
+ * with the served order nor with member_id. Each test runs the main looper with a 30-second
+ * deadline.
  */
 package com.dalnoren.mcclient.FCBWorld.section.submenusection
 
@@ -37,10 +40,12 @@
 
     private val requests = mutableListOf<URI>()
     /**
-     * Read by the handler for every response; the body is sent unchanged, so only the status tells
-     * success from failure.
+     * Read by the handler for every response; the body does not depend on it, so only the status
+     * tells success from failure.
      */
     private var status = 200
+    /** The body to serve in place of the handler's two members, or null to serve those. */
+    private var otherBody: String? = null
 
     // the server that the build's fcb.server setting names
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
@@ -48,11 +53,11 @@
             requests += exchange.requestURI
             // Lewandowski (member 9, order 2) is served before Ter Stegen (member 1, order 1); one
             // image has empty strings and the other is null.
-            val body = """{"members":[
+            val body = (otherBody ?: """{"members":[
                 {"member_id":9,"short_name":"Lewandowski","position":"Forward","order_number":2,
                  "image":{"thumbnail":"","url":""}},
                 {"member_id":1,"short_name":"Ter Stegen","position":"Goalkeeper","order_number":1,
-                 "image":null}]}""".toByteArray()
+                 "image":null}]}""").toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -68,18 +73,27 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun listsTheSquadInItsOrderAndOpensThePlayersDetail() {
+    private fun openTeam(teamId: String): TeamActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TeamActivity::class.java)
-            .putExtra("teamId", "1")
-        val activity = Robolectric.buildActivity(TeamActivity::class.java, intent).setup().get()
-        // the fragment tag gives the fragment's list its own id
-        val list = activity.findViewById<ListView>(R.id.fcb_activity_team_fragment)
+            .putExtra("teamId", teamId)
+        return Robolectric.buildActivity(TeamActivity::class.java, intent).setup().get()
+    }
+
+    /** Returns once [done] holds or 30 seconds have passed; the caller asserts which it was. */
+    private fun runMainLooperUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun listsTheSquadInItsOrderAndOpensThePlayersDetail() {
+        val activity = openTeam("1")
+        // the fragment tag gives the fragment's list its own id
+        val list = activity.findViewById<ListView>(R.id.fcb_activity_team_fragment)
+        runMainLooperUntil { list.adapter.count >= 2 }
 
         // URI.query is percent-decoded, and first() throws if no request reached the server.
         val params = requests.first().query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
@@ -104,20 +118,42 @@
     fun aFailedLoadClosesTheLoadingDialogAndLeavesTheListEmpty() {
         // Set before the activity is built, so the screen's load already meets the failing status.
         status = 500
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TeamActivity::class.java)
-            .putExtra("teamId", "1")
-        val activity = Robolectric.buildActivity(TeamActivity::class.java, intent).setup().get()
+        val activity = openTeam("1")
         // The most recent dialog right after setup, which the test treats as the loading dialog.
         val loading = ShadowDialog.getLatestDialog()
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits until the server has seen a request and the dialog has gone, so the checks below
         // cannot pass just because the load has not begun.
-        while ((requests.isEmpty() || loading.isShowing) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        runMainLooperUntil { requests.isNotEmpty() && !loading.isShowing }
 
         assertFalse(loading.isShowing)
         assertEquals(0, activity.findViewById<ListView>(R.id.fcb_activity_team_fragment)!!.adapter.count)
     }
+
+    @Test
+    fun anotherTeamIsListedByOrderNumberAndKeepsItsIdInTheDetail() {
+        // By order_number the members are 8, 3, 5. The served order, its reverse and the order of
+        // member_id all differ from that, so only the right sort key gives the expected rows.
+        otherBody = """{"members":[
+            {"member_id":3,"short_name":"Playmaker","position":"Midfielder","order_number":2,"image":null},
+            {"member_id":8,"short_name":"Keeper","position":"Goalkeeper","order_number":1,"image":null},
+            {"member_id":5,"short_name":"Back","position":"Defender","order_number":3,"image":null}]}"""
+        val activity = openTeam("2")
+        val list = activity.findViewById<ListView>(R.id.fcb_activity_team_fragment)
+        runMainLooperUntil { list.adapter.count >= 3 }
+
+        assertEquals(listOf("team_id=2"),
+            requests.first().query.split("&").filter { it.startsWith("team_id=") })
+
+        shadowOf(list).populateItems()
+        val rows = (0 until 3).map { list.getChildAt(it) }
+        assertEquals(listOf("Keeper", "Playmaker", "Back"),
+            rows.map { it.findViewById<TextView>(R.id.team_player_dorsal_name).text.toString() })
+
+        // The top row is member 8, while the first member served is 3.
+        StartLauncher.touch(rows[0].findViewById(R.id.team_player_dorsal_name))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("2", opened.getStringExtra("teamId"))
+        assertEquals(8, opened.getIntExtra("memberId", 0))
+    }
 }
